The tests for failed requests should follow a request from subscription to its end. Today a failure is handed straight to the observer, so no loading dialog is ever opened and nothing proves that a failing request closes the one it showed. The recording view also stays silent for several ways of showing a loading, so a stray or second loading would pass unnoticed. Please cover lost, refused, broken and still-running requests, with and without an error view, and make every loading call visible in the recorded order. Existing checks must stay at least as strict.

The observer under test reports to a view that appends the calls it records to one list, and the tests compare that list with the expected order of UI steps. For a failure the opening comment gives the order as loading dismissed, refresh finished, message shown, then possibly a handler. That account begins in the middle of a request. A user sees the loading dialog open first, and the failure order says nothing about that.

The cause is how the failure is delivered. The two token tests call onError on an observer that has never been subscribed to anything. With the token code and no error view, the list is dismissLoading followed by finishRefresh false. The dismissal is there, but it dismisses a dialog that was never shown. If the opening step moved, doubled or vanished for requests that later fail, those assertions would stay exactly as they are.

The success case already does better. Its expected list is showLoading, dismissLoading, finishRefresh true, success data, so subscribing evidently opens the dialog and the data arrives only after it is closed. I want the same end-to-end view for failures. RxJava already offers streams that fail, break or never finish, so no server or fake client is needed.

The second gap is in the recorder itself. Its comment admits that the methods left empty record nothing, and that a call to them would not show up in any asserted list. Those are showLoading and the dim, full, text and cancelable dialogs. If the observer opened a dim dialog as well as the plain one, the list would look the same as it does now. For tests whose whole value lies in the complete order of steps, that is a blind spot.

For delivery I add a small helper that takes the error-view choice and a Throwable, builds a failing Observable and subscribes the usual observer to it. Putting the subscription inside the observer factory would be the other way, but the direct call to onError is a useful narrow test and the factory should keep serving both. A separate helper leaves each test to say which of the two it means.

The two token tests I convert rather than copy. A copy would repeat the login setup and the check on the started activity for very little. Through a subscription, the same ApiException with CODE_TOKEN_INVALID should give showLoading, dismissLoading, finishRefresh false, where the direct call gives only the last two. The activity assertions are untouched, so both tests become stricter and lose nothing. The observer cannot know at subscription time how the request will end, so the opening step has to be there as it is for success.

Take a lost connection as a worked example. An IOException with the text timeout, run as a request with an error view, should produce showLoading, dismissLoading, finishRefresh false, the net_error text as the message, then handleException. The text timeout itself should not appear, because the observer replaces it with the resource. Without an error view the same request should stop after the message.

A refusal and a plain broken request differ only in the message and the last step: the refusal keeps the server's text and ends in handleFailure, the other keeps its own text and ends in handleError. For an HTTP 500 I pin the first three steps and the final handler but not the message, since its wording probably comes from Retrofit and would tie the test to a library string.

One case is not just a failure from the start. A response can arrive and then break while it is being turned into something usable. I model that with a stream that emits data and throws in map. The observer should see only the error, so the expected list has message unreadable and handleError and no success entry. This pins that a half-good response is never passed on as data.

The opposite edge is a request that has not ended. With Observable.never() the list should hold showLoading and nothing else. Without this case, an observer that opened and closed its dialog at once could satisfy every failure list, because those lists show only the order of the steps and not what triggered each one. The never-ending stream ties the dismissal to the outcome.

I also want a retry. A lost request followed by a successful one on a fresh observer should give two complete sequences in a single list, each with its own showLoading and dismissLoading. It guards against state that outlives one request, such as a static flag that suppresses the second dialog. Each request gets its own observer, which is probably how a screen issues them.

In the recorder I give each loading method an entry of its own. The plain dialog already uses the name showLoading, so the method that is really called showLoading needs a different label, and I use showLoadingView. The other four record their arguments too, which makes a mismatch readable when it fails. Folding them all into the existing entry would be shorter, but then a dialog of the wrong kind would pass as the right one.

Recording more could in principle upset an existing list. That would happen only if the observer already calls one of these methods on a path under test, and then the list would be exposing something currently hidden. I expect it does not, since the success order names a single opening step. After this, getContext is the only method in the view without an entry; it returns a value and is no UI step.

Two comments have to move along with the behaviour. The opening one should explain the two ways a failure is delivered and why some lists begin with showLoading. The one on the recording view must stop speaking of methods that record nothing. I keep the fully qualified io.reactivex.Observable, which needs no import, and everything stays inside the tests, so the observer and its users keep their behaviour.

@@ -5,6 +5,9 @@
  * dismissed, refresh finished with a success flag, message shown, then one of handleException,
  * handleFailure or handleError. The handler step comes only when isShowErrorView is true. Login
  * state comes from AppDriver, and token errors are checked through the next started activity.
+ * A failure reaches the observer in one of two ways. Handed straight to onError, it shows only the
+ * steps after the failure. Run as a subscribed request, it also shows the loading dialog opening
+ * first, so the expected list starts with showLoading.
  */
 package com.garvoza.common.rx;
 
@@ -73,6 +76,14 @@
         };
     }
 
+    /**
+     * Runs a whole request that fails: subscribing opens the loading dialog, then the error arrives.
+     * A bare onError skips the subscription, so no loading is opened there.
+     */
+    private void failRequest(boolean errorView, Throwable error) {
+        io.reactivex.Observable.<String>error(error).subscribe(observer(errorView));
+    }
+
     @Test
     public void aNetworkFailureShowsTheNetworkErrorText() {
         // An IOException shows the net_error resource text, not its own message, and goes to
@@ -118,8 +129,8 @@
         app.login();
         // For CODE_TOKEN_INVALID neither a message nor a handler is recorded, only the loading and
         // refresh steps. nextIntent() then shows which activity the observer started.
-        observer(false).onError(new ApiException("登录已失效，请重新登录", ProgressObserver.CODE_TOKEN_INVALID));
-        assertEquals(asList("dismissLoading", "finishRefresh false"), calls);
+        failRequest(false, new ApiException("登录已失效，请重新登录", ProgressObserver.CODE_TOKEN_INVALID));
+        assertEquals(asList("showLoading", "dismissLoading", "finishRefresh false"), calls);
         assertEquals(TransparentActivity.class.getName(), app.nextIntent().getComponent().getClassName());
     }
 
@@ -128,8 +139,8 @@
     public void aRefusalForWantOfALoginOpensTheLoginScreen() {
         // No login is made here, so no token is stored. The same code leads to the login activity
         // named by AppDriver.LOGIN_ACTIVITY.
-        observer(false).onError(new ApiException("登录已失效，请重新登录", ProgressObserver.CODE_TOKEN_INVALID));
-        assertEquals(asList("dismissLoading", "finishRefresh false"), calls);
+        failRequest(false, new ApiException("登录已失效，请重新登录", ProgressObserver.CODE_TOKEN_INVALID));
+        assertEquals(asList("showLoading", "dismissLoading", "finishRefresh false"), calls);
         assertEquals(AppDriver.LOGIN_ACTIVITY, app.nextIntent().getComponent().getClassName());
     }
 
@@ -142,9 +153,84 @@
         assertEquals(asList("showLoading", "dismissLoading", "finishRefresh true", "success data"), calls);
     }
 
+    /** The loading opened on subscribe is closed before the user is told of the failure. */
+    @Test
+    public void aRequestLostToTheNetworkClosesItsLoading() {
+        failRequest(true, new IOException("timeout"));
+        String netError = app.app().getString(R.string.net_error);
+        assertEquals(asList("showLoading", "dismissLoading", "finishRefresh false", "message " + netError,
+                "handleException"), calls);
+    }
+
+    @Test
+    public void aRefusedRequestClosesItsLoading() {
+        failRequest(true, new ApiException("预约已取消", 400));
+        assertEquals(asList("showLoading", "dismissLoading", "finishRefresh false", "message 预约已取消",
+                "handleFailure"), calls);
+    }
+
+    @Test
+    public void aRequestEndingInAnHttpErrorClosesItsLoading() {
+        failRequest(true, new HttpException(Response.error(500, ResponseBody.create(null, "down"))));
+        // The message text is left out of the check, because its wording is not the observer's own.
+        assertEquals(asList("showLoading", "dismissLoading", "finishRefresh false"), calls.subList(0, 3));
+        assertEquals("handleFailure", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void aBrokenRequestClosesItsLoading() {
+        failRequest(true, new IllegalStateException("broken"));
+        assertEquals(asList("showLoading", "dismissLoading", "finishRefresh false", "message broken",
+                "handleError"), calls);
+    }
+
+    /** A response that breaks while it is converted counts as a failure, not as data. */
+    @Test
+    public void aResponseThatCannotBeReadNeverReachesOnSuccess() {
+        io.reactivex.Observable.just("data")
+                .<String>map(data -> {
+                    throw new IllegalStateException("unreadable");
+                })
+                .subscribe(observer(true));
+        assertEquals(asList("showLoading", "dismissLoading", "finishRefresh false", "message unreadable",
+                "handleError"), calls);
+    }
+
+    @Test
+    public void aLostRequestWithoutAnErrorViewEndsWithTheMessage() {
+        failRequest(false, new IOException("timeout"));
+        String netError = app.app().getString(R.string.net_error);
+        assertEquals(asList("showLoading", "dismissLoading", "finishRefresh false", "message " + netError),
+                calls);
+    }
+
+    @Test
+    public void aBrokenRequestWithoutAnErrorViewEndsWithTheMessage() {
+        failRequest(false, new IllegalStateException("broken"));
+        assertEquals(asList("showLoading", "dismissLoading", "finishRefresh false", "message broken"), calls);
+    }
+
+    /** Only an outcome closes the loading: a request that has none yet leaves it open. */
+    @Test
+    public void aRequestStillRunningKeepsItsLoadingOpen() {
+        io.reactivex.Observable.<String>never().subscribe(observer(true));
+        assertEquals(asList("showLoading"), calls);
+    }
+
+    /** A failure leaves nothing behind that would keep the next request from showing its loading. */
+    @Test
+    public void aRetryAfterAFailureOpensAndClosesItsOwnLoading() {
+        failRequest(false, new IllegalStateException("broken"));
+        io.reactivex.Observable.just("data").subscribe(observer(false));
+        assertEquals(asList(
+                "showLoading", "dismissLoading", "finishRefresh false", "message broken",
+                "showLoading", "dismissLoading", "finishRefresh true", "success data"), calls);
+    }
+
     /**
-     * Records the view calls the observer makes into calls. The methods left empty record nothing,
-     * so a call to them would not show up in any asserted list.
+     * Records the view calls the observer makes into calls. Each way of showing a loading has its
+     * own entry, so a second loading, or one of another kind, breaks the expected order. Only
+     * getContext records nothing.
      */
     private class RecordingView implements BaseView {
         @Override
@@ -171,6 +257,8 @@
 
         @Override
         public void showLoading() {
+            // Not the dialog: showLoadingDialog is the one recorded as "showLoading".
+            calls.add("showLoadingView");
         }
 
         @Override
@@ -185,18 +273,22 @@
 
         @Override
         public void showDimLoadingDialog(boolean hasDim, String message) {
+            calls.add("showDimLoading " + hasDim + " " + message);
         }
 
         @Override
         public void showFullLoadingDialog(boolean hasDim, String message, boolean cancelWithBack) {
+            calls.add("showFullLoading " + hasDim + " " + message + " " + cancelWithBack);
         }
 
         @Override
         public void showLoadingDialogWithText(String message) {
+            calls.add("showLoadingWithText " + message);
         }
 
         @Override
         public void showCancelableLoadingDialog(String message, boolean cancelWithBack) {
+            calls.add("showCancelableLoading " + message + " " + cancelWithBack);
         }
 
         @Override
